When a disguise yields a usable size on only one axis, for example a synced visual width but no usable height, the unknown axis is scaled as if its size were zero. It is clamped straight down to the configured minimum scale, which gives a squashed or sliver-thin hitbox. The unknown axis should instead follow the known one in vanilla player proportions, and the profile detail should say when that happened.

In samplePreviewDimensions each axis takes the larger of the preview sample and the synced visual fallback. A value that is not finite or is below 0.05 has already been sanitized to 0. The block guarded by "resolvedWidth > 0.0F || resolvedHeight > 0.0F" runs when at least one axis is known, but both scales are then computed the same way. A resolved height of 0 gives 0 / 1.8 = 0, and clamp turns that into minScale. Take the limits from the cache-key comment (min 0.5, max width 3.0, max height 2.0), a failed preview, and a visual state of width 1.2 with an unusable height. visualFallback keeps the width because only one side is 0. The result today is a width scale of 2.0 and a height scale of 0.5: a box twice as wide as a player and only 0.9 tall. That shape is an artefact of missing data, not of the creature.

What I want is simple. When only one axis is known, the missing one borrows that axis's scale relative to the vanilla 0.6 by 1.8 player. In the example the height becomes 1.8 × (1.2 / 0.6) = 3.6, so heightScale is clamp(2.0, 0.5, 2.0) = 2.0. I do the inference on resolvedWidth and resolvedHeight themselves, before the scales are computed. That way the existing clamp lines, the step-assist height check and the near-vanilla check all work from the inferred size with no special cases. The sampledWidth and sampledHeight fields of the returned profile then carry a meaningful size instead of 0. I considered leaving the unknown axis at scale 1, but a large creature would then get a very wide box only 1.8 tall. Keeping the proportions is the more faithful guess, and the clamps still bound it.

Both axes cannot be 0 inside this block, so a single if / else-if is enough and nothing can divide a zero by a zero. The source detail string gains inferredW and inferredH flags next to the existing usedVisual flags, so a profile built from inference can be told apart when it is logged or inspected. That is the only text change. The usedVisual flags still compare the raw visual and sampled values, so they keep their meaning. I also fix the comment above the profile construction so it no longer claims that the sampled fields come only from the preview or the visual fallback.

There is a knock-on effect on step assist. In the example appliedHeight is now 1.8 × 2.0 = 3.6 instead of 0.9, so step assist may switch on where it did not before, depending on the configured minimum height. That is the correct outcome for a creature that is really that big. The cache key does not change, because inference depends only on inputs the key already covers. Cached profiles built under the old rule stay in place until clearCache runs, which probably happens whenever the config reloads.

A test should pin down three things. First, visual width 1.2 with no height gives width and height scales of 2.0 (with the example limits) and a detail containing inferredH=true. Second, a known height with an unknown width infers the width the same way. Third, when both axes are known, the scales are exactly what they are today and both inferred flags are false.

@@ -221,11 +221,22 @@
         if (resolvedWidth > 0.0F || resolvedHeight > 0.0F) {
             boolean usedVisualWidth = visual.width() > sampledWidth + 0.0001F;
             boolean usedVisualHeight = visual.height() > sampledHeight + 0.0001F;
+            // Only one axis can still be 0 here. Rather than letting it clamp down to minScale, it
+            // borrows the other axis's scale so the box keeps vanilla player proportions.
+            boolean inferredWidth = resolvedWidth <= 0.0F;
+            boolean inferredHeight = resolvedHeight <= 0.0F;
+            if (inferredWidth) {
+                resolvedWidth = VANILLA_PLAYER_WIDTH * (resolvedHeight / VANILLA_PLAYER_HEIGHT);
+            } else if (inferredHeight) {
+                resolvedHeight = VANILLA_PLAYER_HEIGHT * (resolvedWidth / VANILLA_PLAYER_WIDTH);
+            }
             String source = "preview=" + previewDetail
                 + ";sampled=" + formatPair(sampledWidth, sampledHeight)
                 + ";visual=" + visual.detail()
                 + ";usedVisualW=" + usedVisualWidth
-                + ";usedVisualH=" + usedVisualHeight;
+                + ";usedVisualH=" + usedVisualHeight
+                + ";inferredW=" + inferredWidth
+                + ";inferredH=" + inferredHeight;
             // Example: a resolved width of 1.2 gives 1.2 / 0.6 = 2.0, then clamped to the
             // configured min and max width scale; height has its own maximum.
             float widthScale = clamp(resolvedWidth / VANILLA_PLAYER_WIDTH, minScale, maxWidthScale);
@@ -248,7 +259,7 @@
             }
 
             // The sampled fields hold the resolved sizes, which may come from the visual fallback
-            // rather than the preview.
+            // rather than the preview, or be inferred from the other axis.
             return new HitboxProfile(
                 true,
                 widthScale,
